The "viewed" time beside each visitor in the browse history is worked out only when a row is bound. While the screen stays open, a row that says someone has just looked goes on saying so until it is scrolled away and bound again, so rows bound at different moments can contradict each other. The times should keep up with the server time on their own, to within about a minute, while the list is on screen. Names and avatars must not reload or flicker because of it, and nothing may keep running once the screen is gone.

The time text is produced inside onBindViewHolder and nowhere else. It calls getTimeAgo with item?.actionTimestamp, strips any "now", appends the viewed_moment string and assigns the result to timeText. getTimeAgo measures against the server time at the moment of the call, so the text is a snapshot. Nothing rebinds a row merely because time has passed, so the snapshot grows older for as long as the row stays on screen.

Take a row that is bound when the difference is 59 seconds. The comment on getTimeAgo says this gives the "just" string, and the row shows it with the viewed suffix. If the user leaves the list open for half an hour, the row still says "just", although a fresh call would now give a text in minutes. With a refresh every minute, the first pass after the difference reaches one minute moves the row to the minutes text, and later passes keep counting.

The second example is a difference of 90 minutes, which gives "1 <hours ago>". Forty-five minutes later the difference is 135 minutes, and truncation gives 2 hours. Today the row keeps the 1 until it is bound again, and a neighbour that has just been scrolled in is measured against a later server time. With the refresh, both rows are computed again in the same pass, so they agree to within the time that pass takes.

The simplest remedy would be to call notifyDataSetChanged on a timer. That would run the whole of onBindViewHolder for each visible row, including avatar.load with its placeholder, so the avatars could flash every minute. I prefer notifyItemRangeChanged with a payload. RecyclerView normally keeps the same holder for a change that carries a payload, and BaseQuickAdapter has an onBindViewHolder overload that receives the payloads. When every payload is PAYLOAD_TIME, that overload only calls bindTime. Anything else goes to super, whose default is the full bind.

For this to work, the text has to be built in one place. I move the expression out of onBindViewHolder into bindTime without altering it, and both the full bind and the payload bind call it. The wording, the stripping of "now" and the suffix therefore stay as they are. A missing timestamp is still treated as 0, which the existing comment describes as falling to the capped "7 days" case, so such a row reads the same after every refresh.

The harder question is when the refresh may run. An adapter receives onDetachedFromRecyclerView when the RecyclerView is given another adapter or null, but not when the activity is simply destroyed. The activity that uses this class creates the adapter lazily and keeps it in a field. A timer tied only to the adapter callbacks would therefore go on posting itself after the screen closes, and it would probably keep the activity in memory as well. Asking the activity to start and stop the timer would work too, but every user of the adapter would then have to remember both calls.

I tie the timer to the window instead. In onAttachedToRecyclerView the adapter registers an OnAttachStateChangeListener on the RecyclerView, which starts the refresh when the view joins a window and stops it when the view leaves. A destroyed activity takes its views out of the window, so the pending Runnable is removed at that point. If the adapter is set on a RecyclerView that is already in a window, the listener does not fire for that attachment, so I check isAttachedToWindow and start the refresh directly. onDetachedFromRecyclerView removes the listener and stops the timer, which covers a change of adapter.

startTimeRefresh removes any pending timeTicker before posting a new one, so two start signals cannot leave two loops running. It posts the first run without a delay, because a view that leaves a window and comes back may carry old texts, and those should not wait another minute. Posting rather than calling refreshTimes directly also keeps the notification out of the attach callback. After that, timeTicker schedules itself again after TIME_REFRESH_INTERVAL, which is one minute. That matches the smallest unit the texts show, so a label lags by roughly a minute at most.

The empty and error layouts need care. setEmptyView and setNetWorkView enable the state view, and the adapter then reports a row that belongs to no visitor. refreshTimes returns early when items is empty, so it never sends a time payload to that row. When there are visitors, the range covers exactly items.size rows. RecyclerView rebinds only the holders it has laid out, so a long history does not make a pass much more expensive.

One assumption still has to be checked, namely how serviceTime advances. If it is derived from a running clock, each pass sees a new value. If it is only stored when a server response arrives, the texts will follow those updates and no faster. I do not add the device's elapsed time on top, because that would count time twice in the first case. In the second case a pass simply writes the same text again, which is harmless.

Callers have nothing to change. The new members are private or override existing callbacks, and the constructor, getTimeAgo, setEmptyView and setNetWorkView keep their signatures. What a user will notice is that the time texts now change by themselves. I also extend the header comment so that it mentions the refresh and the condition under which it runs.

A test should put one visitor in the list, advance the server time from a difference of 59 seconds to 30 minutes, idle the main looper for a minute and expect the minutes text. The same test should check that the avatar is not loaded again. Further cases should confirm that no Runnable remains pending after the RecyclerView leaves its window, that the refresh resumes when it returns, and that an empty list with a state view gets no change notification from refreshTimes.

@@ -1,15 +1,20 @@
 /*
  * Lists visitors with their name, avatar and a relative "viewed" time. getTimeAgo measures elapsed
  * time against DramalyConfigsManager.serviceTime instead of the device clock, and onBindViewHolder
- * appends the viewed suffix to that text. setEmptyView and setNetWorkView switch the adapter's
+ * appends the viewed suffix to that text. The text is refreshed every minute while the list is
+ * attached to a window. setEmptyView and setNetWorkView switch the adapter's
  * state view to an empty layout or an error layout.
  */
 package com.zenbenex.zhuamali.newmain.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
@@ -26,6 +31,25 @@
     class ItemVH(val binding: ItemBrowseHistoryBinding) :
         QuickViewHolder(binding.root)
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            refreshTimes()
+            refreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL)
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTimeRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTimeRefresh()
+        }
+    }
+
     override fun onBindViewHolder(
         holder: ItemVH,
         position: Int,
@@ -36,14 +60,20 @@
             error(R.drawable.ic_avatar_default)
             placeholder(R.drawable.ic_avatar_default)
         }
-        /**
-         * A missing timestamp becomes 0, so the difference is the whole server time and the text
-         * falls to the capped "7 days" case. Any literal "now" in the relative text is stripped
-         * before the viewed suffix is appended.
-         */
-        holder.binding.timeText.text =
-            getTimeAgo(item?.actionTimestamp ?: 0L)
-            .replace("now", "") + R.string.viewed_moment.getStrRes()
+        bindTime(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemVH,
+        position: Int,
+        item: VisitorBean?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            bindTime(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -68,6 +98,31 @@
     }
 
     /**
+     * The refresh follows the window and not only the adapter, because a destroyed screen does not
+     * detach the adapter from its RecyclerView.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startTimeRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopTimeRefresh()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startTimeRefresh() {
+        stopTimeRefresh()
+        refreshHandler.post(timeTicker)
+    }
+
+    private fun stopTimeRefresh() {
+        refreshHandler.removeCallbacks(timeTicker)
+    }
+
+    /**
      * Picks the largest unit below each threshold and truncates toward zero. For example, a
      * difference of 90 minutes gives toHours = 1 and "1 <hours ago>", and 59 seconds gives the
      * "just" string. Ten days is capped to "7 <days ago>". A timestamp later than the server time
@@ -87,6 +142,23 @@
     }
 
     /**
+     * A missing timestamp becomes 0, so the difference is the whole server time and the text
+     * falls to the capped "7 days" case. Any literal "now" in the relative text is stripped
+     * before the viewed suffix is appended.
+     */
+    private fun bindTime(holder: ItemVH, item: VisitorBean?) {
+        holder.binding.timeText.text =
+            getTimeAgo(item?.actionTimestamp ?: 0L)
+            .replace("now", "") + R.string.viewed_moment.getStrRes()
+    }
+
+    /** Without visitors the only row can be the state view, which has no time to refresh. */
+    private fun refreshTimes() {
+        if (items.isEmpty()) return
+        notifyItemRangeChanged(0, items.size, PAYLOAD_TIME)
+    }
+
+    /**
      * The state view is enabled first and its layout inflated, and only then is the empty text
      * set. If stateView is null, no text is set.
      */
@@ -101,4 +173,9 @@
         isStateViewEnable = true
         setStateViewLayout(context, R.layout.layout_error_view)
     }
+
+    private companion object {
+        const val PAYLOAD_TIME = "time"
+        val TIME_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(1)
+    }
 }
